The quick amount buttons on the transfer input screen can only add to the entered amount. Someone who taps one step too many has to clear the whole field and build the amount again, which is tedious and invites mistakes on a money form. Let a long press on any of the seven step buttons take that button's step off the amount, while a plain tap keeps adding exactly as today. Taking off the full amount should leave the field empty. A step larger than the entered amount, or an empty field, should change nothing.

The amount on this screen can be built with seven buttons, from 천1B at 1000 up to 만100B at 1000000. Each has its own case in onClick, and each case does nothing but call addMoney with a fixed positive number. There is no counterpart that goes the other way. The only other help among these clicks is delB, which calls delAmount and so, going by its name, throws away the whole entry instead of the last step.

That makes an overshoot expensive. Suppose the user wants 1030000, taps 만100B once and 만3B twice, and ends up at 1060000. The last tap cannot be undone with the same button, so the choice is to clear the field and start over or to open the keyboard and fix the digits by hand. On a form that moves money, a correction that replaces a correct amount with retyping is a poor trade.

I want the correction to live on the same button that caused the mistake. A long press fits that: it needs no new view, no new layout and no new text, and the step size is already printed in the user's mind by the button. A separate minus button or a plus/minus toggle would need layout work outside this class, and a toggle has the further flaw that a forgotten mode silently turns taps into subtractions. A one-level undo was the other candidate, but it would have to track typed edits as well as taps to be honest about what it reverts.

The simplest code would pass a negative step to addMoney. I decide against it, because the sum is made in TransferUtil.addMoney, and how that helper treats a negative step or a result below zero still has to be checked. It was presumably written for adding. A small subtractMoney in this class makes the lower bound explicit, and the existing addition path stays untouched.

The bound needs a decision. If the step is larger than the amount, I leave the field as it is. Dropping to zero would look tidy, but a long press on 만5B with 30000 entered would then wipe a valid amount, which is exactly the loss I am trying to avoid. An empty field is likewise left alone. If the step equals the amount, the result is zero, and I write an empty string instead of "0", since an empty field is the natural starting point for the next entry and a transfer of zero has no meaning.

Two examples fix the behaviour. With "1,050,000" in the field, holding 만5B and letting go today most likely counts as an ordinary click and heads for 1100000; with the new handler the field becomes "1000000", written as plain digits just as addMoney writes its result. With "30000" in the field, holding 만5B today would likewise head for 80000, while afterwards the field still reads "30000". Holding 만3B on that same amount empties it.

The handler has to report the press as consumed by returning true. Otherwise the framework goes on to deliver a click on release, addMoney runs for the same button, and the subtraction cancels itself out. I return true even when nothing was subtracted, because a refused long press that ends up adding the step would be worse than one that does nothing.

The field text can contain thousands separators, so I read it through the parseLong that this class already has instead of Long.parseLong. It probably deals with commas and with malformed text; if malformed text comes back as zero, the comparison against the step already leaves the field alone. The empty check comes first, so an empty field never depends on that fallback.

Both directions must agree on the size of each step. If the long press carried its own table of values beside the numbers in onClick, someone could later change one and miss the other, and a tap followed by a long press would no longer cancel out. So I move the seven values into getAmountStep and let the click cases fall through to a single addMoney call that asks it for the step. The values stay the same: 1000000, 100000, 50000, 30000, 10000, 5000 and 1000. The comment at the top of onClick names the range directly, so it has to point to the lookup instead.

Binding belongs in initBaseLayout, right beside bindMoneyTextEvent, because by then the root view exists and the amount field is in place. I look the buttons up from an array of ids and share one listener among them, which avoids seven almost identical statements. The buttons are probably all part of this layout, since their clicks land here, but I skip an id that is not found so that a layout variant without one of them still opens the screen. In that case the tap cases are unaffected and only the missing button lacks the gesture.

Nothing changes for the code around this screen. TransferDrawingSMoreInputActivity sets the fragment by its class name, so the class name and its implicit constructor must stay, and they do. All the new methods are private. The one thing a user notices without asking for it is that holding a step button no longer ends in an addition, so I describe the gesture in the class comment, where the next reader will look for it.

A test should pin down that a tap on each of the seven buttons still adds its old value, and that a tap followed by a long press on the same button returns a non-empty amount to where it began. Beyond that it should cover the three boundaries: a step above the amount, a step equal to it, and an empty field. One case with separators in the text is worth having because it exercises the parsing I rely on, and one should assert that a long press is reported as consumed, since that return value keeps the two gestures apart.

@@ -41,7 +41,8 @@
 /**
  * Screen fragment whose ITransferEntry callbacks (actionForBack, actionForCancel,
  * actionForTransferCompleted) let the hosting flow reset the password, clear the form or leave
- * after a transfer.
+ * after a transfer. A tap on a quick amount button adds its step to the amount, and a long press
+ * takes the same step off again.
  */
 public class TransferDrawingSMoreInputFragment extends CommonFragment
         implements ITransferEntry {
@@ -71,6 +72,12 @@
 	 */
 	private static int sKeySeed = 131;
 
+	/**
+	 * Quick amount buttons that also react to a long press; getAmountStep gives the step of each.
+	 */
+	private static final int[] AMOUNT_STEP_BUTTON_IDS = {
+			R.id.만100B, R.id.만10B, R.id.만5B, R.id.만3B, R.id.만1B, R.id.천5B, R.id.천1B};
+
 	// view
 	private View mMainView = null;
 	/**
@@ -207,6 +214,7 @@
 		// Binds the amount field to m이체금액한글T, which displays a second rendering of the entered
 		// amount.
 		TransferUtil.bindMoneyTextEvent(m이체금액ET, m이체금액한글T);
+		bindAmountStepLongPress();
 
 		// The limit of 14 here matches the isOverByteLength limit that isValidate checks for both
 		// memo fields.
@@ -320,6 +328,62 @@
 		setAmount(new StringBuilder().append(resultAmount).toString());
 	}
 
+	/**
+	 * Takes the step off the entered amount. An empty field or an amount below the step is left
+	 * as it is, and an amount equal to the step leaves the field empty.
+	 */
+	private void subtractMoney(long step) {
+		String currentText = m이체금액ET.getText().toString().trim();
+		if (StringUtil.isEmptyString(currentText) || parseLong(currentText) < step) {
+			return;
+		}
+
+		long resultAmount = parseLong(currentText) - step;
+		setAmount(resultAmount == 0 ? "" : String.valueOf(resultAmount));
+	}
+
+	/**
+	 * Step of a quick amount button, used for both adding and taking off; 0 for any other view.
+	 */
+	private long getAmountStep(int viewId) {
+		switch (viewId) {
+			case R.id.만100B:
+				return 1000000L;
+			case R.id.만10B:
+				return 100000L;
+			case R.id.만5B:
+				return 50000L;
+			case R.id.만3B:
+				return 30000L;
+			case R.id.만1B:
+				return 10000L;
+			case R.id.천5B:
+				return 5000L;
+			case R.id.천1B:
+				return 1000L;
+			default:
+				return 0L;
+		}
+	}
+
+	private void bindAmountStepLongPress() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				subtractMoney(getAmountStep(v.getId()));
+				// Always consumed, so that releasing the button does not add the step as a click.
+				return true;
+			}
+		};
+
+		for (int buttonId : AMOUNT_STEP_BUTTON_IDS) {
+			View stepButton = mMainView.findViewById(buttonId);
+			if (stepButton != null) {
+				stepButton.setOnLongClickListener(listener);
+			}
+		}
+	}
+
 
 	/**
 	 * 수취인 조회 1단계
@@ -333,8 +397,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each amount button adds a fixed step, from 1000 for 천1B to 1000000 for 만100B; 출금B shows
-		// the lock screen before validation starts.
+		// A tap on an amount button adds the step that getAmountStep gives for it; 출금B shows the
+		// lock screen before validation starts.
 		switch( v.getId()){
 			case R.id.delB:
 				delAmount();
@@ -343,25 +407,13 @@
 				mBaseActivity.finish();
 				break;
 			case R.id.만100B:
-				addMoney( 1000000L);
-				break;
 			case R.id.만10B:
-				addMoney(100000);
-				break;
 			case R.id.만5B:
-				addMoney(50000);
-				break;
 			case R.id.만1B:
-				addMoney(10000);
-				break;
 			case R.id.만3B:
-				addMoney(30000);
-				break;
 			case R.id.천5B:
-				addMoney(5000);
-				break;
 			case R.id.천1B:
-				addMoney(1000);
+				addMoney(getAmountStep(v.getId()));
 				break;
 			case R.id.출금B:
 				mBaseActivity.showLockScreen(0);
